The config tests only ever exercise the happy path with a bubble and an action set, and they probe malformed input with a single broken string. Several inputs a reader of saved configs can realistically meet are left untested. These include blank text, JSON that is valid but not an object, a real serialization that has been cut short or wrapped, and a serialization whose model name is missing. A config that keeps its defaults, with no bubble and no action, is never read back either. These cases should be pinned down so that a regression in the parser's handling of bad or partial input is caught.

Right now the test file checks the JSON contract of `AbstractConfig` in three places. The round-trip test builds one model of each kind, calls `setAction(7)` and `setBubble()`, serializes it, and reads it back with `getInstanceFromJson`. The malformed-input test feeds in exactly three strings. "{not json" gives null, an object with only a version gives null, and an object naming an unknown model throws a `RuntimeException`. The third test is about `fileName`. Between them, the tests never show what happens to a config whose bubble and action are left untouched. They also never probe input that is syntactically JSON but is not a JSON object.

The gap matters most on the reading side. `getInstanceFromJson` is the entry point for whatever was stored earlier. Stored text gets truncated, arrives empty, or is written by some other code path as an array. The existing comment says text that is not JSON "gives null rather than an exception". That promise is only checked against one hand-written string. It is never checked against a broken copy of a real serialization, where the parser gets much further before it fails.

Inside the round-trip loop, I already have a genuine `json` string for each model. That makes it the natural place to derive edge inputs from real output rather than invent shapes. Dropping the last character removes the closing brace of the outer object, so the text is no longer valid. Wrapping the same text in square brackets makes it a valid JSON array, but not an object. Both should give null, just like "{not json". The third case is the real serialization with its top-level "modelName" removed. It should behave like the bare `{"version":"1.0"}` case and give null. It should not fall through to the unknown-model branch that throws. I build that third input with `JSONObject.remove` and `toString`. The file already uses `JSONObject` from org.json, so no new dependency comes in. The malformed-input test already treats "modelName" as a top-level key, so removing it at the top level is the right move.

Take the app model as an example, with user id 3. Its serialization ends in "}" after the nested config object. Today nothing asks what the text minus that final brace produces. The new assertion expects null for it, and null for "[" + json + "]". Under the current lines, the same model only ever reaches `getInstanceFromJson` in its intact form.

In the malformed-input test I add blank text, "   \n", next to "{not json". It is the most likely thing an empty or cleared store hands back. After the missing-modelName case I add three valid JSON texts that are not objects: "[]", "42" and the literal "null". Each is well-formed JSON that cannot be an object, and org.json's object constructor rejects anything not starting with "{". So I expect the same null outcome as the other malformed text, not an exception. I leave the unknown-model assertion exactly as it is. The difference between null for unreadable input and an exception for an unknown model is deliberate in the existing comments, and I do not want to blur it.

I also add a separate test for a model left with its defaults. The round-trip loop always sets a bubble and action 7, so a serializer that wrote the bubble flag only when true would pass. So would a reader that invented an action when the key is absent. The new test builds a `CategoryConfig` with user id 0, size 1f, HOMESCREEN placement and FLOWER layout, and serializes it untouched. It expects the same class back and an unchanged user id, size and layout. It expects `isBubble` to be false and the action to equal whatever the original reports. Comparing against `config.getAction()` rather than a literal keeps me from guessing the default value.

I build that default model with HOMESCREEN on purpose. The loop expects every copy to come back as HOMESCREEN even when built with DRAWER. Building with HOMESCREEN keeps the new expectation consistent with the existing one without depending on how DRAWER maps. User id 0 is the lowest id the fileName test already uses, so it doubles as a zero-value edge case. The input file name is compared between original and copy as in the loop, since it derives from `fileName`.

`assertFalse` is needed for the bubble check, so I add its static import beside the other assertions. The new test declares `throws Exception` like the round-trip test, because `serialize` or the JSON calls may probably throw checked exceptions. The file header lists what the tests cover, and it would now understate them. I extend it to mention truncated and wrapped serializations, non-object JSON, and the defaults round trip. Nothing else in the existing assertions changes. Every check they make today stays, and the new ones only narrow what a correct implementation may do.

The tests should pin down three things. Any text that cannot be parsed into a JSON object yields null, whether it is blank, cut short, an array, a number or the null literal. Removing the model name from otherwise valid output also yields null and not an exception. A config with no bubble and no action survives the round trip without gaining either.

@@ -1,11 +1,13 @@
 /*
  * Checks the JSON contract of AbstractConfig through its three concrete models: a full round trip
- * through serialize and getInstanceFromJson, the outcomes for malformed and unknown input, and
- * fileName changing with each setter.
+ * through serialize and getInstanceFromJson, a round trip of a model left with its defaults, the
+ * outcomes for malformed, truncated, non-object and unknown input, and fileName changing with each
+ * setter.
  */
 package fenrelia.icongenerator.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,16 @@
             assertTrue(back.isBubble());
             assertEquals(7, back.getAction());
             assertEquals(config.getInputFileName(), back.getInputFileName());
+
+            // A serialization cut short by its closing brace, or wrapped in an array, is no longer
+            // a JSON object and gives null like any other malformed text.
+            assertNull(AbstractConfig.getInstanceFromJson(json.substring(0, json.length() - 1)));
+            assertNull(AbstractConfig.getInstanceFromJson("[" + json + "]"));
+            // The same serialization with its modelName taken out gives null, as bare JSON without
+            // a modelName does, rather than throwing like an unknown model.
+            JSONObject withoutModel = new JSONObject(json);
+            withoutModel.remove("modelName");
+            assertNull(AbstractConfig.getInstanceFromJson(withoutModel.toString()));
         }
     }
 
@@ -51,8 +63,15 @@
     public void badJsonGivesNullAndAnUnknownModelThrows() {
         // Text that is not JSON gives null rather than an exception.
         assertNull(AbstractConfig.getInstanceFromJson("{not json"));
+        // Blank text is not JSON either and gives null the same way.
+        assertNull(AbstractConfig.getInstanceFromJson("   \n"));
         // Valid JSON without a modelName also gives null.
         assertNull(AbstractConfig.getInstanceFromJson("{\"version\":\"1.0\"}"));
+        // Valid JSON that is not an object, such as an array, a number or the literal null, gives
+        // null too instead of being read as a config.
+        assertNull(AbstractConfig.getInstanceFromJson("[]"));
+        assertNull(AbstractConfig.getInstanceFromJson("42"));
+        assertNull(AbstractConfig.getInstanceFromJson("null"));
         // A modelName that names no known model is expected to throw a RuntimeException rather
         // than return null.
         assertThrows(RuntimeException.class, () -> AbstractConfig.getInstanceFromJson("{\"modelName\":\"FolderConfig\"}"));
@@ -83,4 +102,22 @@
         // The input file name is "input" followed by the current fileName.
         assertEquals("input" + names[6], config.getInputFileName());
     }
+
+    /**
+     * A model left with its defaults, never given a bubble or an action, still round trips: the
+     * copy reports no bubble and the same action as the original.
+     */
+    @Test
+    public void modelWithDefaultsRoundTripsThroughJson() throws Exception {
+        CategoryConfig config = new CategoryConfig(0, 1f, AbstractConfig.Placement.HOMESCREEN, AbstractConfig.Layout.FLOWER);
+        AbstractConfig back = AbstractConfig.getInstanceFromJson(config.serialize());
+        assertEquals(CategoryConfig.class, back.getClass());
+        assertEquals(config.getUserid(), back.getUserid());
+        assertEquals(config.getSize(), back.getSize(), 0f);
+        assertEquals(AbstractConfig.Placement.HOMESCREEN, back.getPlacement());
+        assertEquals(config.getLayout(), back.getLayout());
+        assertFalse(back.isBubble());
+        assertEquals(config.getAction(), back.getAction());
+        assertEquals(config.getInputFileName(), back.getInputFileName());
+    }
 }
